The four-wheel picker only works in positions. Callers have to turn a value such as a start hour into an index before they can preselect it, and turn the reported indices back into values after submit, even though the picker already holds the lists. This duplicates bookkeeping in every caller and breaks quietly if a list's order changes. The picker should let a caller preselect each wheel by item value, and read back the items currently under the wheels. Values that are absent, or wheels that are hidden, must not disturb anything. Position-based selection and the listeners stay as they are.

Today `setPicker` packs the four lists into a local `lists` variable. It wraps each one in an `ArrayWheelAdapter`, hides the wheel whose list is null, and re-applies the remembered positions in `options.option`. Once the method returns, the lists are gone from the picker's point of view. `setSelectOptions` takes four ints and writes them into `options.option` and into the wheels. The select and change listeners receive four `getCurrentItem()` indices. Nothing in the class can map a value to a position or a position to a value. A caller building a time-range picker from hour and minute lists therefore has to compute `startHour`-style indices itself before calling `setSelectOptions`, and index into its own lists again inside the listener. That is probably what the schedule screen does now.

The picker is the natural owner of that mapping because it is handed the lists anyway. So the first step is to keep them. I replace the local `lists` with a field, `itemLists`, which `setPicker` clears and refills on every call. The rest of `setPicker` keeps working unchanged: it reads `itemLists.get(i)` where it read `lists.get(i)`, and it still ends by calling `setSelectOptions` with the stored positions. Callers of the position API see no difference.

On top of the stored lists I add two public methods. `setSelectItems(T, T, T, T)` looks each value up with `indexOf` in its wheel's list and then goes through `setSelectOptions`. Routing through that method keeps `options.option` in step, so a later `setPicker` call re-applies the value-based choice just as it would a position-based one. `getSelectedItems()` returns a four-element list holding the item under each wheel.

I considered extending the listener interfaces to hand over values as well. I decided against it because `OnOptionsSelectListener` and `OnOptionsSelectChangeListener` are defined elsewhere and existing implementations would break. A read-back method lets a listener call `getSelectedItems()` from its callback without any signature change.

The fallback for a value that cannot be found needs care. A null value, a value that `equals` nothing in its list, and a wheel whose list was null all give `indexOfItem` a result of -1. In that case the wheel keeps its place. After `setPicker` that place is `wheels[i].getCurrentItem()`, so a wheel the user has already scrolled is not yanked back. Before `setPicker` the wheels have no adapter yet. Rather than rely on what `getCurrentItem` does without one, I fall back to `options.option[i]`, which is the position `setPicker` will apply later. For the same reason `getSelectedItems` skips `getCurrentItem` for a wheel that has no list and reports null for it. It also reports null when the current position lies outside the list. Before `setPicker`, all four entries are null.

Here is an example with hours "00" to "23" and minutes "00" to "59" as strings. Under the present lines, preselecting 09:30 to 18:00 means passing 9, 30, 18, 0, and the caller has to know that position equals value. Under the new lines, `setSelectItems("09", "30", "18", "00")` resolves the same four indices through `indexOf` and lands on the same wheels. If the caller passes "9" instead of "09", nothing matches on wheel one, so that wheel stays where it was while the other three move. After submit, `getSelectedItems()` returns ["09", "30", "18", "00"]. The listener still receives 9, 30, 18, 0 as before.

Matching relies on `T.equals`. This works for strings and boxed numbers, but a custom item type needs a proper `equals`, and the doc comment should say so. Duplicate values in one list resolve to the first occurrence, which is what `indexOf` gives. Hidden wheels are not a problem: their lists are null, so lookups fail harmlessly and reads return null. The class comment currently describes the picker purely in terms of positions, so I extend it with one sentence about value-based selection and reading.

A test should pin down four things. Selecting by value after `setPicker` moves each wheel to the matching index and updates `options.option`. An unknown or null value leaves that wheel's position untouched while the others change. Calling `setSelectItems` before `setPicker` matches nothing, leaves `options.option` as it was, and those stored positions are what `setPicker` applies once the lists arrive. `getSelectedItems` returns null for a wheel given a null list and the right item for the others.

@@ -15,12 +15,15 @@
  * An options picker with four independent wheels (for example start hour, start minute, end hour,
  * end minute), in the frame of the PickerView library: top bar with cancel / title / submit over
  * the wheel row. Submit hands the four positions to the {@link OnOptionsSelectListener}; each wheel
- * stop tells the {@link OnOptionsSelectChangeListener}. Built by {@link CustomPickerBuilder}.
+ * stop tells the {@link OnOptionsSelectChangeListener}. Wheels can also be preselected by item value
+ * with {@link #setSelectItems} and read back as values with {@link #getSelectedItems}. Built by
+ * {@link CustomPickerBuilder}.
  */
 public class CustomPicker<T> extends BasePickerView {
 
     private final CustomPickerBuilder.Options options;
     private final WheelView[] wheels = new WheelView[4];
+    private final List<List<T>> itemLists = new ArrayList<>();
 
     CustomPicker(CustomPickerBuilder.Options options) {
         super(options.pickerOptions.context);
@@ -55,13 +58,13 @@
 
     /** One list per wheel; a null list hides its wheel. */
     public void setPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items, List<T> options4Items) {
-        List<List<T>> lists = new ArrayList<>();
-        lists.add(options1Items);
-        lists.add(options2Items);
-        lists.add(options3Items);
-        lists.add(options4Items);
+        itemLists.clear();
+        itemLists.add(options1Items);
+        itemLists.add(options2Items);
+        itemLists.add(options3Items);
+        itemLists.add(options4Items);
         for (int i = 0; i < wheels.length; i++) {
-            List<T> items = lists.get(i);
+            List<T> items = itemLists.get(i);
             wheels[i].setAdapter(new ArrayWheelAdapter<>(items == null ? new ArrayList<T>() : items));
             wheels[i].setVisibility(items == null ? View.GONE : View.VISIBLE);
         }
@@ -76,6 +79,51 @@
         }
     }
 
+    /**
+     * Selects each wheel by item value instead of position, matching with {@code equals}. A value
+     * that is null or not in its wheel's list leaves that wheel where it is.
+     */
+    public void setSelectItems(T item1, T item2, T item3, T item4) {
+        List<T> wanted = new ArrayList<>();
+        wanted.add(item1);
+        wanted.add(item2);
+        wanted.add(item3);
+        wanted.add(item4);
+        int[] positions = new int[4];
+        for (int i = 0; i < wheels.length; i++) {
+            int index = indexOfItem(i, wanted.get(i));
+            if (index >= 0) {
+                positions[i] = index;
+            } else {
+                positions[i] = itemLists.isEmpty() ? options.option[i] : wheels[i].getCurrentItem();
+            }
+        }
+        setSelectOptions(positions[0], positions[1], positions[2], positions[3]);
+    }
+
+    /** The items under the four wheels now; null for a hidden wheel or a position outside its list. */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int i = 0; i < wheels.length; i++) {
+            List<T> items = i < itemLists.size() ? itemLists.get(i) : null;
+            if (items == null) {
+                selected.add(null);
+                continue;
+            }
+            int position = wheels[i].getCurrentItem();
+            selected.add(position >= 0 && position < items.size() ? items.get(position) : null);
+        }
+        return selected;
+    }
+
+    private int indexOfItem(int wheel, T item) {
+        if (item == null || wheel >= itemLists.size()) {
+            return -1;
+        }
+        List<T> items = itemLists.get(wheel);
+        return items == null ? -1 : items.indexOf(item);
+    }
+
     private void returnData() {
         if (options.selectListener != null) {
             options.selectListener.onOptionsSelect(wheels[0].getCurrentItem(), wheels[1].getCurrentItem(),
